On the host options screen, an option whose availability depends on another option that is itself disabled can stay clickable and keep its chosen value when it should be greyed out. Pressing Create Game right after changing an option can also use outdated availability. Options must always settle to the state their rules describe, so the created game matches those rules.

When `dirty` is set, `tick` walks `theThingOfBeauty` once. For each widget it evaluates `disabledIfEnabled` and `disabledIfDisabled` through `getEffective` and writes `abstractWidget.active` straight away. `getEffective` probably returns an option's default while its own widget is inactive, so one widget's rule depends on the `active` flag of another. A single walk is only right if every widget is visited after the one it refers to, and nothing in the loop ensures that. The map is probably hash-based, so its order follows neither the rules nor the screen. Once the walk ends, `dirty` is cleared and a wrong result stays until the next change.

Take three toggles, a, b and c, all true, where b is disabled if a is enabled, c is disabled if b is disabled, and b and c default to false. If the walk visits c first, b is still active and reports true, so c stays active. Then b goes inactive, the flag is cleared, and c is left clickable with true as its value. With repeated passes, the first pass disables b, the second sees b's default of false and disables c, and the third finds nothing to change. Whether a current rule file has such a chain still has to be checked, but the rule format allows one.

The second gap is timing. `createGame(Button b)` hands `getEffective` to the static method without looking at `dirty`. If a is switched on and the button is pressed before the next tick, b is still flagged active and its chosen true goes into the game instead of false. Recomputing the flags there when `dirty` is set closes that window. I leave `dirty` set, because the labels and stored values still need their refresh in `tick`.

I move the rule evaluation into one helper that both places use and repeat it until a pass changes nothing. Sorting the widgets by dependency would also work, but it needs a graph and a special answer for rules that refer to each other. Resolving the rules recursively has the same trouble, since two mutually exclusive options would recurse forever. Repeating passes needs neither, and a chain without cycles settles within as many passes as there are widgets. That count is therefore the cap, and it also stops a rule that contradicts itself from looping. The null and non-boolean handling of the two comparisons stays exactly as it is.

The label update has to come after the flags have settled, otherwise a checkbox could be drawn without its strikethrough, so `tick` refreshes all flags before its own loop. The comment about one change costing one full pass no longer holds and needs rewording. A test should pin down the three-toggle chain in every visiting order, a pair of mutually exclusive toggles that must terminate, and a game created between a change and the next tick.

@@ -205,6 +205,9 @@
 	}
 
 	private void createGame(Button b) {
+		// An option may have changed since the last tick, so the active states are settled before
+		// any value is read.
+		if (dirty) refreshActive();
 		createGame(this, this::getEffective, selected, minecraft, minigame);
 	}
 
@@ -271,25 +274,47 @@
 		return (T) this.trueOptions.get(id);
 	}
 
+	/**
+	 * Recomputes which widgets are active. A rule reads the effective value of another option,
+	 * which depends on whether that option's widget is active, so passes repeat until nothing
+	 * changes. A chain of rules settles within one pass per widget; the cap also ends rules that
+	 * refer back to themselves.
+	 */
+	private void refreshActive() {
+		int maxPasses = theThingOfBeauty.size();
+		boolean changed = true;
+		for (int pass = 0; changed && pass < maxPasses; pass++) {
+			changed = false;
+			for (Map.Entry<LayoutElement, ConfigElement<?, ?>> entry : theThingOfBeauty.entrySet()) {
+				if (!(entry.getKey() instanceof AbstractWidget abstractWidget)) continue;
+				ConfigElement.ConfigKey configKey = entry.getValue().getConfigKey();
+				boolean active = true;
+				Optional<String> disableIfEnabled = configKey.disabledIfEnabled();
+				Optional<String> disableIfDisabled = configKey.disabledIfDisabled();
+				// The widget stays active only if the referenced option is exactly
+				// Boolean.FALSE. A true, null or non-boolean value disables it; for example, a
+				// widget keyed to an unset "solo" goes inactive.
+				if (disableIfEnabled.isPresent()) if (!Boolean.FALSE.equals(this.getEffective(disableIfEnabled.get()))) active = false;
+				// Mirror rule: the widget stays active only while the referenced option is
+				// exactly Boolean.TRUE.
+				if (disableIfDisabled.isPresent()) if (!Boolean.TRUE.equals(this.getEffective(disableIfDisabled.get()))) active = false;
+				if (abstractWidget.active != active) {
+					abstractWidget.active = active;
+					changed = true;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void tick() {
 		super.tick();
 		if (dirty) {
+			refreshActive();
 			for (Map.Entry<LayoutElement, ConfigElement<?, ?>> layoutElementConfigElementEntry : theThingOfBeauty.entrySet()) {
 				LayoutElement takter = layoutElementConfigElementEntry.getKey();
 				ConfigElement.ConfigKey configElement = layoutElementConfigElementEntry.getValue().getConfigKey();
-				boolean active = true;
 				if (takter instanceof AbstractWidget abstractWidget) {
-					Optional<String> disableIfEnabled = configElement.disabledIfEnabled();
-					Optional<String> disableIfDisabled = configElement.disabledIfDisabled();
-					// The widget stays active only if the referenced option is exactly
-					// Boolean.FALSE. A true, null or non-boolean value disables it; for example, a
-					// widget keyed to an unset "solo" goes inactive.
-					if (disableIfEnabled.isPresent()) if (!Boolean.FALSE.equals(this.getEffective(disableIfEnabled.get()))) active = false;
-					// Mirror rule: the widget stays active only while the referenced option is
-					// exactly Boolean.TRUE.
-					if (disableIfDisabled.isPresent()) if (!Boolean.TRUE.equals(this.getEffective(disableIfDisabled.get()))) active = false;
-					abstractWidget.active = active;
 					if (abstractWidget instanceof CheckboxAccessor checkbox) {
 						// The checkbox label is rebuilt on every pass and struck through while
 						// inactive. It is set through the mixin accessor's text widget.
@@ -306,8 +331,8 @@
 					setter.set(this.trueOptions.get(layoutElementConfigElementEntry.getValue().getConfigKey().configId().orElseThrow()));
 				}
 			}
-			// Cleared only after every widget has been refreshed, so one change costs one full
-			// pass.
+			// Cleared only after every widget has been refreshed, so later ticks stay idle until
+			// the next change.
 			dirty = false;
 		}
 	}
